Wizard navigation can push the current page index outside the range of pages. If onNext is called while the last page is showing, or onBack while the first page is showing, for example from code or through a back flag left set by a page, the index moves past the end or below zero. After that, any lookup of the current page is wrong. Cancel also has a flaw: a page that refuses to step back gets its retreat callback twice. Navigation should refuse cleanly at either end, and cancel should give each page exactly one retreat callback.

Today onNext asks the page to advance and, if it agrees, increments the index unconditionally. It then works out from the new index whether Next should stay enabled. Nothing checks whether there was a page to move to. Next is normally disabled on the last page, so a button click is unlikely to cause trouble, but onNext is public. Any caller that invokes it directly, or any page that re-enables Next itself, can drive the index to getNumPages(). onBack has the same gap at the other end: it calls retreat and decrements the index without checking that the index was above 0.

Here is a concrete case. With 4 pages and the index at 3, a direct call to onNext under the present lines runs advance. If that returns true, the index becomes 4, bNextOK comes out false, and the buttons are set as if a page 4 existed. With a single page at index 0, onBack runs retreat, drops the index to -1, and sets bBackOK false and bNextOK false. In both cases the wizard now points at a page that does not exist.

onCancel makes the second gap reachable without outside help. It loops while wd.getBack() is true and calls onBack on the current page each time. The back flag can be set independently through setBackButton, so a page that turns Back on while sitting at index 0 makes the loop call onBack there. The index then falls to -1, and the following wd.getCurrentPage().retreat() works on an invalid index. The loop trusts a button flag where it needs a position check.

There is also a double callback in onCancel. If a page's retreat returns false, onBack has already run that retreat, and the loop breaks. The line after the loop then calls retreat on the same current page a second time. The comment there says the final page still needs its callback because onBack was never called on it. That holds when the loop ends normally, but not when it ends on a refusal. A page with side effects in retreat, such as rolling back data, would run them twice.

The fix has two parts. onNext and onBack should return false, and leave the index and the buttons untouched, when there is no page in the requested direction. onCancel should stop at the first page regardless of the back flag, and should skip the trailing retreat when the loop stopped because a page refused. I want the boundary test to live in one place. So I am adding two small private helpers that answer whether a page exists after or before the current one. Those same helpers also replace the existing bNextOK and bBackOK ternaries, so the guards and the button states read from one definition. The expressions are equivalent: "index >= numPages - 1 ? false : true" is exactly "index < numPages - 1", and "index <= 0 ? false : true" is exactly "index > 0".

In onNext the boundary guard goes before advance. If there is no next page, asking the page to validate a move that cannot happen makes no sense, and advance may have side effects. The guard also keeps the existing contract: a false return means the index and buttons are unchanged. onFinish keeps calling advance on the last page as before; finishing is a different action from moving on and is not affected. In onBack the guard likewise goes before retreat, so a refused step back from page 0 never fires the page's retreat callback.

I considered having onCancel loop on the index alone and ignore getBack. That would stop honouring a page that disables Back on purpose to block cancel-rewinding, which the present code respects. So the loop condition keeps getBack() and adds the first-page check. Inside the loop, the index is known to be above 0, so onBack's new guard cannot fire there. A false return from onBack inside the loop can therefore only mean that retreat refused. That lets a simple boolean record the refusal, and the trailing retreat runs only when it is unset.

Here is onCancel with the new lines. Suppose page 2 of 4 refuses to retreat. The loop calls page 2's onBack, its retreat returns false, the flag is set, and no second retreat follows. Page 2 has had one callback instead of two. Now suppose the index is 0 and the back flag was left true. The loop does not run at all and page 0 gets its single retreat, where before the index went to -1. In the normal case, from index 3 with every page agreeing, pages 3, 2 and 1 retreat inside onBack and page 0 retreats once at the end, exactly as before.

The revised onNext gives these results. At index 3 of 4 it now returns false with the index still 3 and advance not called. At index 1 of 4 it behaves as before: advance, index 2, and Next stays enabled because 2 < 3. onBack at index 2 goes to index 1 with Back enabled. At index 1 it goes to index 0 with Back disabled, and Next is enabled for any wizard of two or more pages. Those button states are unchanged.

Callers that subclass the page, like the data source page that reads its wizard data through getWizard(), keep working. No signature changes, and the helpers are private. The only behaviour a caller can notice is the false return and unchanged state at the ends, where before the index was corrupted. There is also the single retreat call on refusal during cancel. The javadoc on onNext and onBack should state the boundary behaviour, and the onCancel comments need rewording because the old "never called on the page reached last" explanation no longer covers every path.

Tests should cover several cases: onNext at the last index returning false without calling advance, and onBack at index 0 returning false without calling retreat. The index should be unchanged in both. onCancel needs a counter-instrumented page that refuses to retreat, and the test should confirm its retreat count is one. A further onCancel test starts at index 0 with the back flag set, and should find the index still 0 and exactly one retreat. A regression test on a four-page walk forward and back should confirm the button states match the current ones.

@@ -116,10 +116,16 @@
 
 
     /** This method is called when user clicks the next button.
+     * Does nothing and returns false when the wizard is already on its last page.
     */
     public boolean onNext() throws Throwable {
         WizardData wd = m_wiz.getWizardData();
 
+        // There is no page to move to, so the page is not asked to advance and the current
+        // index and the button states stay unchanged.
+        if (!hasNextPage(wd))
+            return false;
+
         // When the page refuses, the current index and the button states stay unchanged.
         if(!advance())
             return false;
@@ -127,23 +133,30 @@
         wd.setCurrentIndex(wd.getCurrentIndex() + 1);
         // Next stays enabled only while the new index is before the last page. With 4 pages,
         // moving to index 3 disables it.
-        boolean bNextOK = wd.getCurrentIndex() >= (wd.getNumPages() - 1)
-                          ? false : true;
+        boolean bNextOK = hasNextPage(wd);
         wd.setWizButtons(true, true, bNextOK, true);
         return true;
     } // onNext
 
 
+    /** This method is called when user clicks the back button.
+     * Does nothing and returns false when the wizard is already on its first page.
+     */
     public boolean onBack() throws Throwable {
         WizardData wd = m_wiz.getWizardData();
 
+        // There is no page to step back to, so the page is not asked to retreat and the current
+        // index and the button states stay unchanged.
+        if (!hasPreviousPage(wd))
+            return false;
+
         if(!retreat())
             return false;
 
         wd.setCurrentIndex(wd.getCurrentIndex() - 1);
 
         // Check if we're at the begining
-        boolean bBackOK = wd.getCurrentIndex() <= 0 ? false : true;
+        boolean bBackOK = hasPreviousPage(wd);
 
         // Is next enabled
         boolean bNextOK = wd.getNumPages() < 2 ? false : true;
@@ -161,17 +174,27 @@
 
         WizardData wd = m_wiz.getWizardData();
 
-        // Call onBack for each visited page
-        while (wd.getBack())
+        // Set when a page refuses to retreat. Its retreat callback has then already run inside
+        // onBack.
+        boolean bRefused = false;
+
+        // Call onBack for each visited page, but never step back from the first page, even when
+        // the back flag is still set.
+        while (wd.getBack() && hasPreviousPage(wd))
         {
             // Each pass calls onBack on the current page, which steps the index back by one when
-            // that page's retreat allows it. The loop stops once getBack reports false.
+            // that page's retreat allows it. The loop stops once getBack reports false, the first
+            // page is reached or a page refuses.
             if (!wd.getCurrentPage().onBack())
+            {
+                bRefused = true;
                 break;
+            }
         }
-        // onBack is never called on the page reached last, so it still gets its retreat callback
-        // here.
-        wd.getCurrentPage().retreat();
+        // The page reached last has not had its retreat callback yet unless it just refused
+        // inside onBack, so it gets the callback here exactly once.
+        if (!bRefused)
+            wd.getCurrentPage().retreat();
         return true;
     } // onCancel
 
@@ -184,6 +207,20 @@
         boolean bRtn = advance();
         return bRtn;
     } // finish
+
+    /**
+     * Returns true if the wizard has a page after the current one.
+     */
+    private boolean hasNextPage(WizardData wd) {
+        return wd.getCurrentIndex() < wd.getNumPages() - 1;
+    } // hasNextPage
+
+    /**
+     * Returns true if the wizard has a page before the current one.
+     */
+    private boolean hasPreviousPage(WizardData wd) {
+        return wd.getCurrentIndex() > 0;
+    } // hasPreviousPage
 
     private int m_iInitPage = 0;
 
